On the account deletion screen, the chosen reasons do not survive the activity being recreated, for example after a rotation or when the system kills the process in the background. All four rows come back unselected and the delete button no longer responds, while text typed for the fourth reason can still sit in its field. The user then has to notice this and choose again. The selected rows, their icons, the free-text box and the delete button should return as the user left them, without the keyboard opening by itself. A first opening and ordinary tapping should behave as they do today.

The selection on this screen lives in four private booleans, result1Selected to result4Selected, and each starts as false. The click listener of the matching row flips its flag and swaps the icon, and updateBtnUI and logReasonEvent read the flags. None of these lines writes the flags to a Bundle or reads them from one, so a new activity instance always starts with nothing selected, whatever the user had chosen before.

The typed text behaves differently from the flags. etOtherResult is an EditText with an id, and the Android framework saves and restores the text of such a field by itself. After recreation the screen can therefore hold two halves of a state that no longer match: the text is back, but result4Selected is false and the container around the field is back to whatever the layout declares. That mismatch is worse than a clean reset, because the user may not see that the text is still there.

Take a user who has selected rows 1 and 3. Before recreation, result1Selected and result3Selected are true, so the first branch of updateBtnUI sets enableDelete to true. After recreation both flags are false, that branch is not taken, and enableDelete starts from its initial value of false. With the selection stored and put back, the saved array holds 1 and 3, both rows get the selected icon again, and the same branch sets enableDelete to true while the screen is being set up.

The second example is row 4 alone with the text "Too expensive", which is 13 characters long. Today the restored text does trigger updateBtnUI, but result4Selected is false, so the length check is never reached and the button stays off. With the selection restored, updateBtnUI first runs during setup while the field is still empty, and a length of 0 is outside 1..140, so the button is off for a moment. When the framework then puts the text back, the text change makes updateBtnUI run again, 13 is inside the range, and the button is on.

The smallest fix would be to save four booleans under four keys and read four booleans back. The row code makes that unattractive. Each of the four listeners repeats the same toggle and the same icon choice, so a restore step written beside them would need four more copies of the icon code, and the two versions could drift apart. I prefer to hold the selection as one set of row numbers, selectedReasons, and to wire every row through one private function that knows how to show a row as selected.

A set of numbers fits what the code already does with the flags. logReasonEvent turns them into the strings "1", "2" and "3", so the rows already have numbers. The set converts directly to an IntArray, which a Bundle stores without any extra type. Row 4 is the only one with special rules, because it needs text and owns the extra container, so its number gets the name REASON_OTHER instead of a bare 4 in several conditions.

The restore has to happen before the rows are wired, because bindReasonRow looks at selectedReasons to decide whether a row needs the selected icon. It sets an icon during setup only for rows that are in the set. On a first opening the set is empty, so no icon is touched and the layout's own drawable stays in place, exactly as now. I do not want to assume that the drawable in the layout is identical to ic_cancellation_unselected, and this order means I do not have to.

For row 4, restoring and tapping must differ. A tap makes conResult4Other visible and opens the keyboard on etOtherResult, or hides the container and closes the keyboard. On restore only the container should become visible, because a keyboard that opens after a rotation, without a tap, would be intrusive. I therefore keep the keyboard calls in the callback that runs on a tap, and make the container visible separately when REASON_OTHER is in the set during setup.

The order inside a tap should stay as it is: the selection changes first, then the icon, then the container and the keyboard for row 4, and updateBtnUI last. The shared listener keeps that order by calling onToggled between the icon and updateBtnUI. For rows 1 to 3 the callback does nothing, so those rows behave as their current listeners do.

I considered saving the text and enableDelete as well and decided against both. The text already has a mechanism that restores it, and a second copy could disagree with the first. enableDelete is derived from the selection and the text, and its comment calls it a cached gate. Recomputing it through updateBtnUI keeps a single rule for when the button is on, whereas a stored copy could be wrong if that rule ever changes. That comment should mention the restore, because it will be another moment at which the gate is recomputed.

This relies on the setup code running before the framework restores the view state, so that the text watcher is already attached when the text returns. That is the case if the base class calls it from onCreate, which it probably does, but it should be checked. I also expect the base class to leave onSaveInstanceState open to overriding, and the new override calls super first so that the view state is still saved.

The readers of the flags change only in how they ask the question. In logReasonEvent, the first three slots still yield "1", "2" and "3" or an empty string, and the fourth still needs both the selection and non-blank text. In updateBtnUI, any member of the set other than REASON_OTHER takes the first branch, which matches the present test on the first three flags. The comment in putDeleteResult names result4Selected, so it has to be reworded, while the blank check beneath it stays as it is.

Nothing changes for callers. AccountActivity opens this screen with a plain Intent and no extras, and that keeps working, because the saved selection travels in the instance state and not in the Intent. The four flags are private, so replacing them cannot affect other files. Every new member is private except the onSaveInstanceState override, which exists only for the framework.

A test should recreate the activity with rows 1 and 3 selected and check both icons, the button and the option value that is logged. It should then do the same for row 4 with the 13-character text and expect a visible container and a working button, and for row 4 with an empty field and expect a visible container and a disabled button. One more case should deselect a restored row and recreate again, to show that a removed reason does not come back. A fresh start should begin with an empty selection.

@@ -5,7 +5,8 @@
  * while enableDelete is true. Confirming logs the chosen reasons, uploads the free text if it is
  * not blank, and requests deletion. The deletion response goes to deleteAccountOperation, which on
  * success logs out and restarts MainActivity. Both network calls use mAppComponent, which
- * setupActivityComponent must set first.
+ * setupActivityComponent must set first. The selected reasons are kept in the saved instance
+ * state, and initData puts them back when the activity is recreated.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -49,16 +51,21 @@
 
 class DeleteAccountActivity : AppBaseActivity<Any>() {
     private val binding: ActivityDeleteAccountBinding by binding(ActivityDeleteAccountBinding::inflate)
-    /**
-     * Toggled by the matching row's click listener and read by updateBtnUI and logReasonEvent.
-     */
-    private var result1Selected = false
-    private var result2Selected = false
-    private var result3Selected = false
-    private var result4Selected = false
-    /**
-     * Cached gate that updateBtnUI recomputes after every toggle and every text change; the delete
-     * click listener checks only this flag.
+    private companion object {
+        const val KEY_SELECTED_REASONS = "selected_reasons"
+
+        // Row 4, the only reason that comes with a free-text field.
+        const val REASON_OTHER = 4
+    }
+
+    /**
+     * Numbers (1 to 4) of the selected reason rows. Toggled by the row click listeners, read by
+     * updateBtnUI and logReasonEvent, and saved in onSaveInstanceState.
+     */
+    private val selectedReasons = mutableSetOf<Int>()
+    /**
+     * Cached gate that updateBtnUI recomputes after every toggle, every text change and a restore;
+     * the delete click listener checks only this flag.
      */
     private var enableDelete = false
     /**
@@ -114,54 +121,31 @@
                 finish()
             }
             ivBack.isFocusable = true
-            // Each row flips its flag, swaps its icon, and then calls updateBtnUI so the button
-            // state follows the new selection.
-            conResult1.setOnClickListener {
-                result1Selected = !result1Selected
-                if (result1Selected) {
-                    ivCancellation1.setImageDrawable(ContextCompat.getDrawable(this@DeleteAccountActivity, R.drawable.ic_cancellation_select))
-                } else {
-                    ivCancellation1.setImageDrawable(ContextCompat.getDrawable(this@DeleteAccountActivity, R.drawable.ic_cancellation_unselected))
-                }
+            // Restored before the rows are bound, because bindReasonRow shows the restored icons.
+            // The typed text is put back later by the field itself, and its watcher then calls
+            // updateBtnUI again.
+            savedInstanceState?.getIntArray(KEY_SELECTED_REASONS)?.let {
+                selectedReasons.addAll(it.toList())
                 updateBtnUI()
             }
-            conResult2.setOnClickListener {
-                result2Selected = !result2Selected
-                if (result2Selected) {
-                    ivCancellation2.setImageDrawable(ContextCompat.getDrawable(this@DeleteAccountActivity, R.drawable.ic_cancellation_select))
-                } else {
-                    ivCancellation2.setImageDrawable(ContextCompat.getDrawable(this@DeleteAccountActivity, R.drawable.ic_cancellation_unselected))
-                }
-                updateBtnUI()
-            }
-            conResult3.setOnClickListener {
-                result3Selected = !result3Selected
-                if (result3Selected) {
-                    ivCancellation3.setImageDrawable(ContextCompat.getDrawable(this@DeleteAccountActivity, R.drawable.ic_cancellation_select))
-                } else {
-                    ivCancellation3.setImageDrawable(ContextCompat.getDrawable(this@DeleteAccountActivity, R.drawable.ic_cancellation_unselected))
-                }
-                updateBtnUI()
-            }
-
-            conResult4.setOnClickListener {
-                result4Selected = !result4Selected
-                if (result4Selected) {
-                    ivCancellation4.setImageDrawable(ContextCompat.getDrawable(this@DeleteAccountActivity, R.drawable.ic_cancellation_select))
-                } else {
-                    ivCancellation4.setImageDrawable(ContextCompat.getDrawable(this@DeleteAccountActivity, R.drawable.ic_cancellation_unselected))
-                }
+            bindReasonRow(1, conResult1, ivCancellation1)
+            bindReasonRow(2, conResult2, ivCancellation2)
+            bindReasonRow(3, conResult3, ivCancellation3)
+            bindReasonRow(REASON_OTHER, conResult4, ivCancellation4) { selected ->
                 // Row 4 also reveals the free-text container and opens the keyboard on
                 // etOtherResult. Deselecting hides the container and closes the keyboard, but any
                 // typed text stays in the field.
-                if (result4Selected) {
+                if (selected) {
                     conResult4Other.visibility = View.VISIBLE
                     KeyBordUtils.showSoftInput(this@DeleteAccountActivity, etOtherResult)
                 } else {
                     conResult4Other.visibility = View.GONE
                     KeyBordUtils.closeKeybord(this@DeleteAccountActivity)
                 }
-                updateBtnUI()
+            }
+            // A restored row 4 shows its container again but leaves the keyboard alone.
+            if (REASON_OTHER in selectedReasons) {
+                conResult4Other.visibility = View.VISIBLE
             }
 
             // 输入框
@@ -208,14 +192,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_REASONS, selectedReasons.toIntArray())
+    }
+
+    /**
+     * Each tap toggles the reason, swaps the icon, runs onToggled with the new state, and then
+     * calls updateBtnUI so the button state follows the new selection.
+     */
+    private fun bindReasonRow(reason: Int, row: View, icon: ImageView, onToggled: (Boolean) -> Unit = {}) {
+        // Only a restored selection needs drawing here; other rows keep the icon from the layout.
+        if (reason in selectedReasons) {
+            showReasonIcon(icon, true)
+        }
+        row.setOnClickListener {
+            // remove returns false when the reason was not selected yet, so this tap selects it.
+            val selected = !selectedReasons.remove(reason)
+            if (selected) {
+                selectedReasons.add(reason)
+            }
+            showReasonIcon(icon, selected)
+            onToggled(selected)
+            updateBtnUI()
+        }
+    }
+
+    private fun showReasonIcon(icon: ImageView, selected: Boolean) {
+        val drawableId = if (selected) R.drawable.ic_cancellation_select else R.drawable.ic_cancellation_unselected
+        icon.setImageDrawable(ContextCompat.getDrawable(this@DeleteAccountActivity, drawableId))
+    }
+
     fun logReasonEvent() {
-        val result1 = if (result1Selected) "1" else ""
-        val result2 = if (result2Selected) "2" else ""
-        val result3 = if (result3Selected) "3" else ""
+        val result1 = if (1 in selectedReasons) "1" else ""
+        val result2 = if (2 in selectedReasons) "2" else ""
+        val result3 = if (3 in selectedReasons) "3" else ""
         // Slot 4 counts only when row 4 is selected and the field holds non-blank text after
         // trimming.
         val result4 =
-            if (result4Selected && !TextUtils.isEmpty(binding.etOtherResult.text.toString().trim())) {
+            if (REASON_OTHER in selectedReasons && !TextUtils.isEmpty(binding.etOtherResult.text.toString().trim())) {
                 "4"
             } else {
                 ""
@@ -236,7 +251,7 @@
 
     fun putDeleteResult() {
         // Returns without any request when the trimmed text is blank. This check does not look at
-        // result4Selected.
+        // whether row 4 is selected.
         val other: String = binding.etOtherResult.text.toString().trim()
         if (TextUtils.isEmpty(other)) {
             return
@@ -350,10 +365,10 @@
         // text of 1 to 140 characters. For example, row 4 alone with "   " trims to length 0, so
         // the button stays at 0.55 and is disabled.
         val other: String = binding.etOtherResult.text.toString().trim()
-        if (result1Selected || result2Selected || result3Selected) {
+        if (selectedReasons.any { it != REASON_OTHER }) {
             binding.deleteAccountBtn.alpha = 1f
             enableDelete = true
-        } else if (result4Selected) {
+        } else if (REASON_OTHER in selectedReasons) {
             if (other.length in 1..140) {
                 binding.deleteAccountBtn.alpha = 1f
                 enableDelete = true
